The retry loop for failed reward reports misbehaves in three ways. Every failed attempt writes the report into the stored reward log again, while a success removes it only once, so a report that failed several times can probably leave stale copies behind to be sent again later. The retry is scheduled on a handler bound to whatever thread delivers the failure, which breaks if that thread has no looper. And it retries every 30 seconds forever, even when the device is offline for hours. A failed report should be stored exactly once, retried reliably, and retried less and less often while it keeps failing.

Today reportReward builds the body, posts it, and in the failure callback does two things. It calls SharedPreferencesUtils.addRewardLog with the Gson serialization of the data map. Then it schedules another reportReward call through new Handler().postDelayed with a delay of 30000. The retry goes through the same public method, so its failure callback does exactly the same: it stores the entry again and schedules one more attempt. The comment there says so plainly: each failed attempt stores the entry again. On success, onResponse calls removeRewardLog once with the same serialization.

The first weakness is the imbalance between adding and removing. The names suggest that the reward log is a collection of entries that can be added and removed one at a time. If it keeps every entry it is given, three failures followed by one success leave three additions against one removal, so two copies of the same reward stay stored. A caller in the program hands stored data back to reportReward, probably when the SDK starts up, and those leftover copies would then be reported again. For a reward that means paying out more than once. The same thing happens to a report that is already stored: when it is sent again and fails, it is added on top of the copy that is already there.

The second weakness is new Handler(). The no-argument constructor binds to the looper of the current thread. Which thread HttpRequestCallBack delivers onError on is decided by the HTTP layer, not here. If that is a worker thread without a looper, the constructor throws and the retry is lost before it is scheduled. The entry stays in the log, but the promised retry inside the session never happens. Binding to Looper.getMainLooper() removes that dependency. A single static handler on the main looper is enough, because the only thing it runs is the next reportReward call, and that call only starts an asynchronous post.

The third weakness is the fixed interval. A device with no network fails every attempt, and a chain that retries every 30 seconds wakes the app 120 times an hour for nothing. If several rewards are pending, each one keeps its own chain running at that rate. Doubling the wait after each failure, with a ceiling, keeps the first retry just as quick as today and stops the endless fast polling. I keep the first delay at 30000 so a brief outage recovers exactly as fast as it does now. I cap the wait at 30 minutes so a report still goes out within half an hour of the network returning.

To carry the state of a chain I keep the public reportReward(Context, Map) signature unchanged, since both callers use it. It delegates to a private overload that takes the delay to use if this attempt fails, and whether an earlier attempt of this chain already stored the entry. The public entry starts with 30000 and false. Each scheduled retry passes the doubled, capped delay and true. I considered a static set of in-flight reports instead, but that state would outlive chains in confusing ways and would need its own cleanup. Passing the state along with each attempt keeps it local to one chain and needs no synchronization.

For the log itself, the first failure of a chain removes any existing copy of the entry and then adds it. When the report is fresh there is nothing to remove, and the entry ends up stored once. When a stored report is being sent again, the old copy is replaced rather than doubled, so the log again holds exactly one. Later failures of the same chain do not touch the log at all. The single removal in onResponse then clears the entry completely. That holds whether removeRewardLog drops one matching entry or every matching one, which I still have to check in SharedPreferencesUtils. Either way the outcome is one stored entry while the report is pending and none after it succeeds.

The comment in onResponse stays true: both sides still use the same Gson serialization of the unchanged map, and I serialize once, on the first failure, into a local so that remove and add use the identical string. The comment in onError about retrying every 30 seconds becomes false, so I replace it with one that describes the single store and the growing wait. The class header, which says a failed report is logged and posted again until one attempt succeeds, gets the same correction.

Take a report that fails four times and then succeeds. Today the attempts start at 0, 30, 60, 90 and 120 seconds. If the log keeps every addition, it holds four copies of the entry before the success and three afterwards. With the new lines the waits are 30000, 60000, 120000 and 240000, so the attempts start at 0, 30, 90, 210 and 450 seconds. The log holds one copy from the first failure and none after the success.

For a long outage the waits run 30000, 60000, 120000, 240000, 480000 and 960000. Doubling again would give 1920000, which exceeds the 1800000 ceiling, so the wait stays at 1800000 from then on. Because the doubling is always clamped with Math.min against the ceiling, the value can never grow toward overflow, however long the chain runs.

Some things stay as they are. Each attempt still builds its body through addCommonParams, so lid is still the time of that attempt. That is a field the server reads, and I leave its meaning alone. The URL, the "data" wrapping and the per-request HttpRequest are unchanged too. A chain still ends only on success. Pending retries still vanish with the process, which is why the stored entry matters, and that entry is now reliable.

A test should pin down four things. First, a report that fails n times and then succeeds leaves the reward log exactly as it was before the report started. Second, a report whose entry is already stored and which fails still leaves exactly one copy. Third, the scheduled delays follow 30000, 60000, 120000 and so on up to 1800000 and then stay there. Fourth, a failure delivered on a thread without a looper still schedules the retry. A fake HttpRequest that fails on demand, together with a shadowed main looper, would cover all four.

Nothing outside this method needs to change. Callers keep calling the same two-argument method and get the same result. The differences they can observe are that stored reward entries no longer pile up and that retries slow down during long failures.

@@ -2,13 +2,14 @@
  * Builds the ad server's URLs from serverAddress and the app key held by AdConfigManager, and
  * sends config, placement, event and reward requests through HttpRequest. loadAdConfig replaces
  * AdConfigManager's whole placement map. Event and reward posts wrap their data map as one JSON
- * string under "data" and add common fields. A failed reward report is logged to shared
- * preferences and posted again until one attempt succeeds.
+ * string under "data" and add common fields. A failed reward report is logged once to shared
+ * preferences and posted again, with a growing wait between attempts, until one succeeds.
  */
 package link.enjoy.admediation;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -45,6 +46,19 @@
     private static String placementLoadUrl = "%s/ad-server/adnetwork/load/%s/%s.gson";
     private static String eventUrl = "%s/ad-server/event/%s/%s.gson";
     private static String rewardUrl = "%s/ad-server/adnetwork/reward/%s.gson";
+
+    /**
+     * A failed reward report is posted again after REWARD_RETRY_DELAY_MS; every further failure
+     * of the same report doubles the wait, up to REWARD_RETRY_MAX_DELAY_MS.
+     */
+    private static final long REWARD_RETRY_DELAY_MS = 30000;
+    private static final long REWARD_RETRY_MAX_DELAY_MS = 30 * 60 * 1000;
+
+    /**
+     * Retries run on the main thread, so the thread a failure is delivered on does not need a
+     * Looper of its own.
+     */
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     protected static HttpRequest loadPlacement(String placementId, final HttpRequestCallBack callback) {
         httpClient.get(String.format(placementLoadUrl, serverAddress, AdConfigManager.getInstance().getAppKey(),placementId), null, callback);
@@ -99,6 +113,15 @@
     }
 
     public static void reportReward(final Context context, final Map<String, String> data) {
+        reportReward(context, data, REWARD_RETRY_DELAY_MS, false);
+    }
+
+    /**
+     * retryDelay is the wait before the next attempt should this one fail; logged tells whether
+     * an earlier attempt of the same report already stored its entry in the reward log.
+     */
+    private static void reportReward(final Context context, final Map<String, String> data,
+                                     final long retryDelay, final boolean logged) {
         final Map<String, String> bodyParams = new HashMap<>();
         bodyParams.put("data", new JSONObject(data).toString());
         String url = String.format(rewardUrl, serverAddress, AdConfigManager.getInstance().getAppKey());
@@ -113,16 +136,23 @@
             @Override
             protected void onError(ResponseError error) {
                 super.onError(error);
-                // Each failed attempt stores the entry again and schedules one more attempt, so
-                // attempts continue every 30 seconds until the server answers.
-                SharedPreferencesUtils.addRewardLog(context,new Gson().toJson(data));
-                // retry the report after 30 seconds
-                new Handler().postDelayed(new Runnable() {
+                if (!logged) {
+                    // The first failure stores the entry once. It may already be in the log when
+                    // a stored report is sent again, so an existing copy is dropped before the
+                    // entry is stored, and the removal on success leaves nothing behind.
+                    String entry = new Gson().toJson(data);
+                    SharedPreferencesUtils.removeRewardLog(context, entry);
+                    SharedPreferencesUtils.addRewardLog(context, entry);
+                }
+                // Attempts continue until the server answers; the wait doubles after each
+                // failure, starting at 30 seconds and capped at 30 minutes.
+                final long nextDelay = Math.min(retryDelay * 2, REWARD_RETRY_MAX_DELAY_MS);
+                retryHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        reportReward(context,data);
+                        reportReward(context, data, nextDelay, true);
                     }
-                }, 30000);
+                }, retryDelay);
             }
         });
     }
